Loading disks for an array with external disks is too brittle. One SAN port whose local director is missing or unknown aborts the whole disk load, and so does a SAN port listing that is not well-formed XML, even though the base disks are already in the model. Such a port should be skipped with a warning while the other ports are still queried. A malformed listing should be logged and leave the base disks alone. Warnings about malformed symsan output should say which listing or port they concern. All other failures must still end the load.

The external part of loadDisks depends on two kinds of symsan output: one listing of SAN ports, and one LUN listing per qualifying port. The base disks are loaded before any of that, as the method's own comment says. So when the external part goes wrong, the model already holds something useful. What I look at is which problems are allowed to throw that away, and whether the present choice is consistent.

It is not. A LUN listing that is not well-formed XML is caught, logged and passed over so that the remaining ports are still processed. The port listing is parsed with no such protection, so the same defect in that output leaves loadDisks as a DataSourceErrorException. Both come from the same tool and go through the same kind of parse call, and I see no reason in the code for the stricter treatment of the first one.

The director lookup is harsher still. getDirector throws IllegalArgumentException when no director carries the port's symbolic name, and a null name fails earlier with a NullPointerException on the equals call. Both are unchecked, and the catch in the loop covers only the LUN parse and only DataSourceErrorException, so neither is stopped there. The existing comment even states that this aborts the whole disk load rather than skipping the port.

Take three ports that come out of the map in the order A, B, C, where A and C sit on director DX-7F of type EDISK and B names DX-8G, which the model does not contain. Today A is queried, then B raises "Director not found: DX-8G" and C is never reached. With the new behaviour the selection yields A and C, one warning names port B and director DX-8G, and two LUN queries run.

The lookup is the first thing to settle. I let getDirector return null both for a null name and for a name with no match, because its only sensible consumer now treats the two alike: the port cannot be tied to a director. The method is private, so the changed contract stays inside this class. The matching itself remains the same case-sensitive comparison, so every port that resolves today resolves to the same director.

I could instead keep the exception and catch IllegalArgumentException around the loop body. That would be shorter, but it would also swallow the same exception type coming out of the LUN command or the parser, where it would mean something quite different. A null return checked right beside the lookup keeps the tolerance as narrow as the problem.

Choosing the ports becomes a step of its own, finished before the first LUN query starts. The present loop walks the live values of the SAN port map while each LUN parse writes into the same model root. If a LUN parse ever touches that map, iteration could fail with a ConcurrentModificationException. I have not established that it does, and it probably does not, but copying the chosen ports into a list removes the question at almost no cost.

One consequence of selecting first is that directors are resolved against the model as it stands after the port listing, not after each LUN parse. That matters only if parsing LUNs adds directors or changes their type, which would be odd for that output and still deserves a quick check. A pleasant side effect is that warnings about unresolved ports come out together, ahead of any query.

For the malformed XML case I want one rule in one place. The condition in the existing catch is precise: the error type is UNEXPECTED_DATA_FROM_DEVICE and the cause is a SAXParseException. I keep exactly that test and move it into a small parse method used for both outputs. Anything that fails the test is rethrown as the same exception object, so transport or command failures still end the load as they do now.

That method reports whether the output is well formed, because the two callers need different things from it. For the port listing, false means stop. The parser may have stored some ports before it hit the defect, and the last of them could be half filled, so querying from such a fragment seems worse than doing without the external disks. For a LUN listing the result can be ignored, since the loop simply moves on to the next port as it does today.

Suppose the port listing breaks off in the middle of an element. Under the present lines the DataSourceErrorException leaves loadDisks, and the base disks that are already loaded are probably lost along with it further up. Under the new lines a warning about the SAN port listing is written and loadDisks returns normally, with the base disks in the model and no LUN query issued. The price is a result that lacks external disks, which is why this has to be a warning and not something quieter.

The wording of the warnings matters for the same reason. Today the message is "Invalid symsan command output format: " followed by the parser's text, which on an array with many ports gives no hint where to look. I keep the opening words and add which output is meant, so port C would give "Invalid symsan command output format for LUN listing of SAN port C: " and then the parser's text. Someone matching the opening words still finds it, but a match that includes the colon straight after "format" does not.

Several outcomes need to stay put. A port on a director of any type other than EDISK is still passed over silently, because that is an ordinary situation and not a fault. A null file from the LUN command still skips that port. The order of queries follows the map's iteration order as before. The comments on loadDisks, on getDirector and at the top of the class have to describe the new tolerance, since the text on getDirector in particular would otherwise be false.

Tests should pin down the A, B, C case with two LUN queries and no exception, the same case with a null local director on B, and a malformed port listing that returns normally without any LUN query. A further one should check that a malformed LUN listing for A still lets C be read. The counterpart is just as important: a DataSourceErrorException of another type, or one whose cause is not a SAXParseException, must escape from both the port listing and the LUN listing.

@@ -6,7 +6,8 @@
  * builder factory, so parsed data accumulates in the same model. loadDisks extends the base disk
  * loading for arrays with external disks. It runs symsan to list SAN ports, parses them into the
  * model, then runs and parses a LUN query for each port whose local director is an external-disk
- * director.
+ * director. A port that cannot be tied to a director, or symsan output that is not well-formed
+ * XML, costs only the external disks that depend on it and leaves the base disks in place.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -23,6 +24,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -168,7 +171,9 @@
 
     /**
      * The base implementation runs first so that the disk collection and array version are
-     * populated before the external-disk checks below read them.
+     * populated before the external-disk checks below read them. External disks are then gathered
+     * as far as the symsan output allows: ports without a known local director and output that is
+     * not well-formed XML are logged and passed over, while any other failure ends the load.
      */
     @Override
     protected void loadDisks(SymmetrixModelRoot symModelRoot, Map<OutputFileKey, File> outputFileMap) throws DataSourceErrorException {
@@ -195,22 +200,15 @@
         }
 
         //Parse the symsan list sanports output
-        RootModelXMLHandler<SymmetrixModelRoot> symSanHandler = getSymSanHandler(symModelRoot);
-        // The loop below reads the SAN port map from the model after this parse, so parsing must
-        // happen before iterating.
-        symSanHandler.parseData(this.getParser(), symSanOutput);
+        // The port selection below reads the SAN port map from the model, so parsing must happen
+        // first. A malformed listing may have left incomplete ports behind, so none are queried.
+        if (!parseSymSanOutput(getSymSanHandler(symModelRoot), symSanOutput, "SAN port listing")) {
+            return;
+        }
 
         //Loop through each sanport of an external disk director and gather disk information
-        for (SymmetrixSanPort sanPortInfo : symModelRoot.getSymmetrixInstance().getSymSanPortInfo().values()) {
+        for (SymmetrixSanPort sanPortInfo : findExternalDiskPorts(symModelRoot)) {
             String sanPortWwn = sanPortInfo.getPortWwn();
-            // getDirector throws IllegalArgumentException when no director matches, which aborts
-            // the whole disk load rather than skipping the port.
-            SymmetrixDirector director = getDirector(symModelRoot, sanPortInfo.getLocalDirector());
-
-            // Ports on any director type other than EDISK are skipped without running a LUN query.
-            if (director.getTypeEnum() != SymmetrixDirector.Type.EDISK) {
-                continue;
-            }
 
             // A null result from the LUN command skips that port and moves on to the next.
             File symSanLunOutput = runSymSanSanLuns(symModelRoot.getSymmetrixInstance().getSymId(), sanPortWwn);
@@ -218,33 +216,71 @@
                 continue;
             }
 
-            RootModelXMLHandler<SymmetrixModelRoot> symSanLunHandler = getSymSanLunHandler(symModelRoot);
-            try {
-                symSanLunHandler.parseData(this.getParser(), symSanLunOutput);
-            } catch (DataSourceErrorException e) {
-                // Only malformed XML, reported as UNEXPECTED_DATA_FROM_DEVICE wrapping a
-                // SAXParseException, is logged and tolerated so the remaining ports still get
-                // processed; any other failure propagates and ends the load.
-                if (e.getType() == DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE && e.getCause() instanceof SAXParseException) {
-                    logger.warn("Invalid symsan command output format: " + e.getCause().getMessage());
-                } else {
-                    throw e;
-                }
-            }
+            // The result is not needed here: after a malformed listing the remaining ports still
+            // get processed.
+            parseSymSanOutput(getSymSanLunHandler(symModelRoot), symSanLunOutput, "LUN listing of SAN port " + sanPortWwn);
         }
     }
 
     /**
      * Linear scan of the model's directors matching the symbolic name with case-sensitive equals;
-     * a null name throws NullPointerException, and no match throws IllegalArgumentException.
+     * returns null when the name is null or no director matches.
      */
     private SymmetrixDirector getDirector(SymmetrixModelRoot symModelRoot, String directorSymbolicName) {
+        if (directorSymbolicName == null) {
+            return null;
+        }
+
         for (SymmetrixDirector symmetrixDirector : symModelRoot.getSymmetrixInstance().getDirectors().values()) {
             if (directorSymbolicName.equals(symmetrixDirector.getSymbolic())) {
                 return symmetrixDirector;
             }
         }
 
-        throw new IllegalArgumentException("Director not found: " + directorSymbolicName);
+        return null;
+    }
+
+    /**
+     * Selects the SAN ports whose local director is an external-disk director, in the order of the
+     * model's port map. The result is a separate list, so parsing LUN output into the model while
+     * looping over it cannot disturb the iteration.
+     */
+    private List<SymmetrixSanPort> findExternalDiskPorts(SymmetrixModelRoot symModelRoot) {
+        List<SymmetrixSanPort> externalDiskPorts = new ArrayList<SymmetrixSanPort>();
+        for (SymmetrixSanPort sanPortInfo : symModelRoot.getSymmetrixInstance().getSymSanPortInfo().values()) {
+            String localDirector = sanPortInfo.getLocalDirector();
+            SymmetrixDirector director = getDirector(symModelRoot, localDirector);
+            if (director == null) {
+                logger.warn("Skipping SAN port " + sanPortInfo.getPortWwn() + ", local director not found: " + localDirector);
+                continue;
+            }
+
+            // Ports on any director type other than EDISK are left out without a warning.
+            if (director.getTypeEnum() == SymmetrixDirector.Type.EDISK) {
+                externalDiskPorts.add(sanPortInfo);
+            }
+        }
+
+        return externalDiskPorts;
+    }
+
+    /**
+     * Parses one symsan output into the model and returns whether it was well-formed. The
+     * description tells in the warning which output was malformed.
+     */
+    private boolean parseSymSanOutput(RootModelXMLHandler<SymmetrixModelRoot> handler, File output, String description) throws DataSourceErrorException {
+        try {
+            handler.parseData(this.getParser(), output);
+            return true;
+        } catch (DataSourceErrorException e) {
+            // Only malformed XML, reported as UNEXPECTED_DATA_FROM_DEVICE wrapping a
+            // SAXParseException, is logged and tolerated; any other failure propagates and ends
+            // the load.
+            if (e.getType() == DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE && e.getCause() instanceof SAXParseException) {
+                logger.warn("Invalid symsan command output format for " + description + ": " + e.getCause().getMessage());
+                return false;
+            }
+            throw e;
+        }
     }
 }
